Long overlay menus can only be split with a bare "sep" line, so users see groups of entries with nothing to say what each group is. Menu builders should be able to write "sep:" followed by a text and have that text shown as a caption above the entries that follow. Today such an entry is silently ignored. Captions must scroll with the entries, stay inside the panel and be shortened when too wide. A caption that opens the menu needs no line above it, and "sep:" without text should act like "sep". Existing menus must look exactly as they do now.

The menu is built from a Vector in one pass. A MenuItem goes to addItem, an element equal to "sep" opens a small gap with a line in it, and anything else falls through both tests without a trace. That gives a caller exactly one tool for grouping: an unlabelled line. In a long menu the user has to work out from the entries themselves what each group is about.

The gap itself is easy to describe. The line's y is recorded as the current height plus 1, and then the height grows by 4. If the height is 20 when a "sep" arrives, the line sits at 21 and the next row starts at 24. If the element is "sep:Kart" instead, neither test matches, nothing is recorded, and the next row starts at 20 as if the entry did not exist.

I want the caption to travel in the same Vector as the items, since that is how the menu already receives its structure. Treating every unknown string as a caption would be shorter, but it would change the meaning of any stray string that is ignored today. A "sep:" prefix is explicit, reads as a variant of the marker callers already know, and leaves plain "sep" matched by the same equality test as before.

Storage has to change with it. Positions live in an int array closed by a -1 marker, sized one larger than the item count so that the marker fits. A caption needs a text, its own y and a note of whether a line belongs to it. Parallel arrays sharing one terminator would work, but three things that must stay in step are better held in one small object. A Vector of those objects also knows its size, so the end marker and the oversizing are no longer needed.

For layout I keep the line where it is now and put the caption under it. With a height of 20 and a caption font 12 px high, "sep:Kart" gives a line at 21, text starting at 23, and a height of 36 for the next row. That is the plain gap of 4 plus the font height. The plain marker still yields a line at 21 and a next row at 24, so a menu that uses only "sep" keeps its geometry.

A caption at the very start is a special case. There is no group above it to separate, and a line there would only crowd the top of the panel. When no widget and no separator has been added yet, the row is marked as having no line, its text starts 1 px below the current height, and the height grows by the font height plus 2. A plain "sep" in first position still draws its line, because that is what it does today.

An empty caption also needs a defined meaning. I trim the text after the prefix, and if nothing is left the row takes the plain path with a growth of 4. So "sep:" and "sep:  " behave just like "sep", which is kinder to a caller that assembles the text from parts than a blank band as tall as the font would be.

Captions make a menu taller, and that can push it over the visible height. The constructor already deals with this after the loop, by capping the height and turning smooth scrolling on. Since captions grow the height through the same growHeight call as everything else, they are counted before that check, and the check itself needs no change.

Width is less forgiving, because a text can be wider than the panel. The line today runs from left + 6 to left + width - 6, less scrollbarThickness + 2 while scrolling. I turn that span into one helper used by both the line and the captions. With a width of 120 and a scrollbar thickness of 4, the helper gives 102, so the line ends at left + 108, the same point the present expression gives. A caption wider than the span loses characters from its end until it fits with three dots after it.

The shortening has to happen after the scrolling decision, since the available room depends on it, so it runs once in the constructor right after the height is capped. Doing it on each repaint would also be correct, but it measures strings in a loop, and the panel width is probably fixed by then, as rows are laid out during construction too. If scrollbarThickness turned out to be set later than that, the text could only run a few pixels under the scrollbar; this should be checked.

Painting needs more care than the line does. The present test only skips lines at or below the bottom edge, and a line is one pixel high. A caption can straddle either edge. I skip it when it lies wholly outside the panel, and otherwise narrow the clip to the panel while drawing, then put the old clip and font back. clipRect only intersects, so any tighter clip the surrounding paint code has set still holds.

Take top 10, height 100 and the caption from before at 23 with a 12 px font. At scrollOffset 30 the text starts at 3 and ends at 15, so its lower part is drawn from y 10 down. At scrollOffset 35 it ends exactly at 10 and is skipped. The separator lines keep their present condition to the letter, so at offset 30 the line at y 1 is still drawn as it is today, subject to whatever clip is in force. I also reuse colour 58 for the text, because it is already the colour chosen for separators on this background.

Captions are not widgets, just as separators are not, so focus and start index should count only real entries as before. One thing remains to be checked on a device: when focus moves back to the first row, the scrolling code probably brings that row into view and may leave an opening caption just above the edge. Submenus should need nothing extra, since the captions are handled in the constructor. Callers that open menus for the search list or the main menu pass a Vector and a start index, and that signature stays as it is.

A test should pin the plain marker first: same line position, same growth of 4. Next come a caption between rows, a caption in first position without a line, and a blank caption matching "sep". Then an overlong caption should end in dots within the available span, both with and without scrolling. Finally, painting at offsets where a caption crosses the top and bottom edges should leave the Graphics clip and font as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay menu from a Vector that mixes MenuItem entries with "sep" markers. Each item
  * becomes an ActionMenuItem row that grows the dialog height, and each separator records a y
- * position that paintExtras draws. If the rows are taller than getVisibleHeight, the height is
+ * position that paintExtras draws. A marker written as "sep:" plus a text also shows that text as
+ * a caption above the items after it. If the rows are taller than getVisibleHeight, the height is
  * capped and smooth scrolling is switched on. Commands cancel any pendingRequest, close the
  * overlay or go back to parentScreen on 0, and pass other ids to the ResponseListener. openSubMenu
  * opens a nested popup MapScreen whose parent is this menu.
@@ -10,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.Lightpilot;
@@ -21,14 +23,20 @@
 import se.pridatra.lp.widget.Widget;
 
 /**
- * Overlay menu with selectable items and separator lines
+ * Overlay menu with selectable items, separator lines and section captions.
+ * The items Vector may hold MenuItem objects, "sep" for a plain line, and
+ * "sep:" followed by a text for a line with that text as caption below it.
  */
 public class MapScreen extends BaseMenu {
     
 	private ResponseListener handler = null;
 	
-    // for drawing separator lines horizontally
-    private int[] separatorPositions = null;
+    // start of a separator entry that carries a caption
+    private static final String CAPTION_MARKER = "sep:";
+
+    // separator lines and captions in menu order, as SeparatorRow objects
+    private Vector separatorRows = new Vector();
+    private Font captionFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private boolean isPopup = false;
 	
     public RequestLoader pendingRequest = null;
@@ -43,24 +51,16 @@
 	    scrollSpeed = 2;
 	    backgroundColor = Palette.colors[45];
 	    
-	    // one slot for each entry, and one for the -1 end
-	    separatorPositions = new int[items.size() + 1];
-	    int separatorCount = 0;
 	    for (int i = 0; i < items.size(); i++) {
 	    	Object element = items.elementAt(i);
 	    	if (element instanceof MenuItem) {
 	    		addItem((MenuItem) element);
 	    	} else if (element.equals("sep")) {
-	    		int smallPad = 0;
-				// The separator y is recorded before the height grows by 4, so the line lands
-				// inside the gap it opens.
-				separatorPositions[separatorCount++] = height + smallPad + 1;
-	    		growHeight(smallPad * 2 + 4);
+	    		addSeparatorRow("");
+	    	} else if (element instanceof String && ((String) element).startsWith(CAPTION_MARKER)) {
+	    		addSeparatorRow(((String) element).substring(CAPTION_MARKER.length()).trim());
 	    	}
 	    }
-	    // The -1 ends the loop in paintExtras. The array has one slot more than there are items,
-	    // so the marker always fits.
-	    separatorPositions[separatorCount] = -1;
 	    growHeight(9);
 
 	    // limit dialog size to available space.. then enable scrolling
@@ -73,12 +73,53 @@
 	        smoothScroll = true;
 	    }
         
+	    // the room for captions depends on whether the scrollbar is shown
+	    fitCaptions();
+
 	    if (startIndex != 0) {
 	        setFocusIndex(startIndex);
 	    }
 	    setLabel("Lukk", (short) 0, "Velg", (short) 124);
 	}
 	
+	private void addSeparatorRow(String caption) {
+		// The line y is recorded before the height grows, so the line lands inside the gap it
+		// opens.
+		SeparatorRow row = new SeparatorRow(height + 1, caption);
+		if (caption.length() == 0) {
+			growHeight(4);
+		} else if (getWidgetCount() == 0 && separatorRows.isEmpty()) {
+			// A caption that opens the menu has nothing above it to separate.
+			row.hasLine = false;
+			row.captionY = height + 1;
+			growHeight(captionFont.getHeight() + 2);
+		} else {
+			row.captionY = height + 3;
+			growHeight(captionFont.getHeight() + 4);
+		}
+		separatorRows.addElement(row);
+	}
+
+	private int getSeparatorWidth() {
+		// 6 px are kept free on each side, and the scrollbar width while scrolling.
+		return width - 12 - (this.smoothScroll? scrollbarThickness + 2 : 0);
+	}
+
+	private void fitCaptions() {
+		int room = getSeparatorWidth();
+		for (int i = 0; i < separatorRows.size(); i++) {
+			SeparatorRow row = (SeparatorRow) separatorRows.elementAt(i);
+			int length = row.caption.length();
+			if (length == 0 || captionFont.stringWidth(row.caption) <= room) {
+				continue;
+			}
+			while (length > 0 && captionFont.stringWidth(row.caption.substring(0, length) + "...") > room) {
+				length--;
+			}
+			row.caption = row.caption.substring(0, length).trim() + "...";
+		}
+	}
+
     private void addItem(MenuItem item) {
         // Rows leave room for the scrollbar, start at the current height and are spaced 1 px
         // apart.
@@ -94,15 +135,37 @@
 	
     @Override
     public void paintExtras(Graphics g) {
-		for (int i = 0; separatorPositions[i] != -1; i++) {
-			// Separators move with scrollOffset. Those at or below the bottom edge are skipped,
-			// and lines are shortened by the scrollbar width while scrolling.
-			int y2 = top + separatorPositions[i] - scrollOffset;
-			if (y2 < top + height) {
+		for (int i = 0; i < separatorRows.size(); i++) {
+			// Separators move with scrollOffset. Lines at or below the bottom edge are skipped.
+			SeparatorRow row = (SeparatorRow) separatorRows.elementAt(i);
+			int y2 = top + row.lineY - scrollOffset;
+			if (row.hasLine && y2 < top + height) {
 				g.setColor(Palette.colors[58]);
-				g.drawLine(left + 6, y2, left + width - 6 - (this.smoothScroll? scrollbarThickness + 2 : 0), y2);
-			}
-		}
+				g.drawLine(left + 6, y2, left + 6 + getSeparatorWidth(), y2);
+			}
+			if (row.caption.length() > 0) {
+				paintCaption(g, row);
+			}
+		}
+	}
+
+	private void paintCaption(Graphics g, SeparatorRow row) {
+		int y2 = top + row.captionY - scrollOffset;
+		if (y2 + captionFont.getHeight() <= top || y2 >= top + height) {
+			return;
+		}
+		// A caption can straddle the panel edge, so it is clipped to the panel while drawn.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		Font oldFont = g.getFont();
+		g.clipRect(left, top, width, height);
+		g.setFont(captionFont);
+		g.setColor(Palette.colors[58]);
+		g.drawString(row.caption, left + 6, y2, Graphics.TOP | Graphics.LEFT);
+		g.setFont(oldFont);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
     
 	public void openSubMenu(Vector subItems, int selectedSubItem, String title, se.pridatra.lp.widget.MenuItem selected) {
@@ -183,4 +246,19 @@
 		    handler.onCommand(commandId);
 		}
 	}
+
+	/**
+	 * A separator between items. The caption is empty for a plain line.
+	 */
+	private static class SeparatorRow {
+		int lineY;
+		int captionY = 0;
+		String caption;
+		boolean hasLine = true;
+
+		SeparatorRow(int lineY, String caption) {
+			this.lineY = lineY;
+			this.caption = caption;
+		}
+	}
 }
